An unsent suggestion is easily lost on the suggestion screen. Leaving for the history list and coming back resets the court to the default and empties the suggestion text. A rebuilt screen, for example after rotation, can show the chosen court's name while quietly submitting the default court's code. The cancel button closes the screen at once, even when a suggestion has been typed. The screen should keep the chosen court and the typed text until the suggestion is sent, and ask before throwing away a non-empty suggestion. After a successful submission the text should be cleared.

Every time its view is built, the fragment sets the court field to "广州市" and `_fydm` to "440100", and the suggestion field comes out of the layout empty. That is right the first time. `YjjyActivity` keeps the fragment in its `sqFragment` field, though, so the same instance is probably shown again after the user goes to the history list with `changeFragment("ls", null)` and comes back. When that happens, `onCreateView` runs again and overwrites whatever court was picked and whatever was typed. The fragment already keeps `_fydm` as an instance field, so the code is still there, but the unconditional reset discards it.

A second case comes from system recreation, such as rotation. The framework builds a new fragment instance and passes the old state in `savedInstanceState`, which `onCreateView` ignores. The `EditText` widgets have ids, so their text is probably restored automatically after `onCreateView`, and that includes the court name. The new instance's `_fydm`, however, has just been set to "440100". Suppose the user picked an entry with `mc` "越秀区" and `value` "440104". After rotation the field probably still reads "越秀区", but confirm submits 440100. The user cannot see this mismatch, and a suggestion goes to the wrong court. So this is more than lost convenience.

The third gap is the cancel button. It calls `((Activity)mContext).finish()` directly. A long suggestion is gone after one mis-tap, with no chance to change one's mind.

I want a single notion of a draft: the court name shown, the court code, and the suggestion text. Two new fields hold it, `draftFymc` and `draftYjjy`. `draftFymc` stays null until a view has been saved at least once, and null means "use the default court". The code is already `_fydm`, so there is no need to copy it. Because the picker updates `fydm` text and `_fydm` together, the saved name and the existing code field stay a matched pair.

I capture the draft in `onDestroyView`. That callback fires both when the fragment is replaced by the history fragment and when the activity is torn down, so the state is taken in one place. The alternative is to save in each click listener (back, history) before calling `changeFragment`. That would miss any path the activity itself starts and would repeat the same lines in two listeners. `saveDraft` reads straight from the `fydm` and `yjjy` widgets. Those fields are never set back to null, so they still point at the last view even after it is destroyed, and reading them in `onSaveInstanceState` after `onDestroyView` returns the same values. `saveDraft` still guards against the fields being null, for the case where state is saved before any view exists.

On rebuild, `restoreDraft` either applies the defaults (the same "广州市"/"440100" pair, with its comment moved along) or puts back the saved court name. In both cases it fills the suggestion text and moves the cursor to the end, so typing continues where it stopped. On the recreated path `onCreateView` first reads the draft from `savedInstanceState`. It uses the presence of the court-name key as the sign that a draft was saved. Then it calls `restoreDraft`, so both paths go through one method. A null suggestion from the bundle becomes "", because `setText` and `setSelection` should always get a real string. `onSaveInstanceState` writes the three values only when `draftFymc` is non-null after saving, and otherwise leaves the bundle alone. The keys are new and live only in the instance state, so no server field or stored preference changes.

Rebuilding the view also affects `fydmWindow`. It is built once with the court field of the view that existed at that time, and it is never rebuilt afterwards. Once views are reused with a live draft, a later drop-down would be anchored to a field from a destroyed view. So `onDestroyView` also dismisses the window and sets it to null, and the existing lazy code in `showFydmPopWindow` builds a fresh one against the current field. This does not change what the picker does; it keeps the picker tied to the view it belongs to.

For cancel, a new `confirmDiscard` decides. If the trimmed suggestion is empty, it finishes at once as before. I trim with `Util.trim` because the confirm button already treats whitespace-only input as empty, and the two should agree on what counts as unsent. Otherwise it shows an `AlertDialog` with a "放弃" button that finishes the activity and a "继续编辑" button that just closes the dialog. This needs the `AlertDialog` and `DialogInterface` imports. The messages are Chinese like the rest of the screen. I deliberately leave the back button alone. Whether `changeFragment("back", null)` finishes or navigates within the activity depends on the activity and still has to be checked. If it only navigates, the draft survives anyway, and a prompt there would only get in the way.

After a successful submission the handler now clears the suggestion field and `draftYjjy` before switching to the history list. Otherwise the draft mechanism would show the text that was just sent when the user returns, and a second confirm would submit it twice. The court choice is kept on purpose. Someone who writes several suggestions to the same court should not have to pick it again. Failure messages leave everything untouched, so the user can retry.

Here is a worked example. The user picks 越秀区/440104, types "希望延长开放时间", taps history, then comes back. Today the screen shows 广州市, `_fydm` is 440100 and the text is empty. With the draft, the screen shows 越秀区, `_fydm` is still 440104 and the text is restored with the cursor at its end. On rotation with the same choice, today the field probably reads 越秀区 while 440100 is submitted. With the draft, the bundle brings back 440104 with the name, so what is shown and what is sent agree.

Some edge cases remain. A user who never opens the picker still gets the default pair, on first creation or when `draftFymc` is null. If the user types a court name by hand instead of picking one, the field and `_fydm` can diverge just as they do today. I neither fix nor worsen that, since saving the text and the code separately keeps whatever the current pair is. Pressing cancel right after a successful send closes without a prompt, because the text is empty.

A test should pin down several things. Showing the fragment, picking an entry, leaving and returning keeps the name, the code and the text. Recreating with a saved bundle restores the picked code, not 440100. A first creation with no bundle still shows 广州市/440100. Cancel with only spaces finishes immediately, while cancel with real text shows the dialog and keeps the activity until "放弃" is chosen. A successful reply leaves the suggestion field empty but keeps the court.

@@ -10,8 +10,10 @@
 package com.lanbenex.lvshitong.yjjy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +58,16 @@
     // 当前法院代码
     private String _fydm = "";
 
+    // 未提交的草稿（法院名称、意见建议内容），视图重建时恢复
+    // null means no draft has been saved yet, so the default court is shown.
+    private String draftFymc = null;
+    private String draftYjjy = "";
+
+    // Keys for the draft in the saved instance state.
+    private static final String STATE_FYMC = "yjjy_sq_fymc";
+    private static final String STATE_FYDM = "yjjy_sq_fydm";
+    private static final String STATE_YJJY = "yjjy_sq_yjjy";
+
     // 提交意见建议时的加载动画
     CustomProgressDialog dialog;
 
@@ -76,10 +88,15 @@
         fydm = (EditText) view.findViewById(R.id.fydm);
         yjjy = (EditText) view.findViewById(R.id.yjjy);
 
-        // The default text and code are set together, so the field and the submitted code agree
-        // even if the drop-down is never opened.
-        fydm.setText("广州市");
-        _fydm = "440100";
+        // A recreated fragment takes its draft from the saved state; a reused fragment still holds
+        // the draft captured when its previous view was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FYMC)) {
+            draftFymc = savedInstanceState.getString(STATE_FYMC);
+            _fydm = savedInstanceState.getString(STATE_FYDM);
+            String savedYjjy = savedInstanceState.getString(STATE_YJJY);
+            draftYjjy = savedYjjy == null ? "" : savedYjjy;
+        }
+        restoreDraft();
 
         spfService = new SharedPreferencesService(mContext);
         // One dialog is created here and reused for every submission, and handler reads its state
@@ -113,7 +130,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                ((Activity)mContext).finish();
+                confirmDiscard();
             }
         });
 
@@ -163,6 +180,28 @@
                 handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Finishes at once when the suggestion is empty after trimming, as confirm would reject it;
+     * otherwise asks first, so a typed suggestion is not thrown away by one tap.
+     */
+    private void confirmDiscard() {
+        if ("".equals(Util.trim(yjjy.getText().toString()))) {
+            ((Activity)mContext).finish();
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setMessage("意见建议尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        ((Activity)mContext).finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -187,6 +226,10 @@
                         // code "true" with msg "busy" counts as failure and shows "busy".
                         if ("".equals(msgstr) && "true".equals(code)) {
                             Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
+                            // The sent text is no longer a draft; the chosen court is kept for
+                            // the next suggestion.
+                            yjjy.setText("");
+                            draftYjjy = "";
                             ((YjjyActivity) mContext).changeFragment("ls", null);
                         } else {
                             Toast.makeText(mContext, msgstr, Toast.LENGTH_SHORT).show();
@@ -199,6 +242,55 @@
         }
     };
 
+    @Override
+    public void onDestroyView() {
+        saveDraft();
+        // The drop-down was built on this view's court field; it is built again for the next view.
+        if (fydmWindow != null) {
+            fydmWindow.dismiss();
+            fydmWindow = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft();
+        if (draftFymc != null) {
+            outState.putString(STATE_FYMC, draftFymc);
+            outState.putString(STATE_FYDM, _fydm);
+            outState.putString(STATE_YJJY, draftYjjy);
+        }
+    }
+
+    /**
+     * Fills the fields from the draft, or with the default court when there is none. The default
+     * text and code are set together, so the field and the submitted code agree even if the
+     * drop-down is never opened.
+     */
+    private void restoreDraft() {
+        if (draftFymc == null) {
+            fydm.setText("广州市");
+            _fydm = "440100";
+        } else {
+            // _fydm was saved with the name, so the restored field and code still agree.
+            fydm.setText(draftFymc);
+        }
+        yjjy.setText(draftYjjy);
+        yjjy.setSelection(yjjy.getText().length());
+    }
+
+    /**
+     * Captures the court name and suggestion text of the current view as the draft.
+     */
+    private void saveDraft() {
+        if (fydm != null && yjjy != null) {
+            draftFymc = fydm.getText().toString();
+            draftYjjy = yjjy.getText().toString();
+        }
+    }
+
     /**
      * 初始化法院列表
      */
